The setup wizard lets people press Next without answering the question on the page. On the analytics-or-security page nothing gets saved if no option is checked. On the profile page the summary then shows an empty message, no profile presets are applied, and the Finish button still works. The wizard should not let people move past either choice page until an option on that page is checked. Next should become usable as soon as a choice is made, so every completed setup has actually recorded both answers.

Today the next button behaves the same no matter what is on the page. The click listener looks only at `stage`. Stage 1 moves to 2 by calling `next()`, and stage 2 moves to 3 by calling `lastPage()`. Neither step looks at the radio groups first. `next()` switches on `analyticsSecurity.getCheckedRadioButtonId()` and writes "AnalyticsProfile" only for `wifiAnalytics` or `Security`. `lastPage()` switches on the profile group in the same way. With nothing checked the id is -1, no case matches, and nothing is stored.

Take a concrete run. Someone opens the wizard and presses Next on the welcome page. On the analytics page they press Next again without choosing. `next()` finds -1 and writes nothing. On the profile page they press Next once more. `lastPage()` finds -1, so `message` stays "" and no "UserProfile", "BGScan" or "PrivPref" row is written. `bgScan` and `openOnStartUp` are never put, and `loginPage` stays false. The summary text is blank and Finish closes the wizard. The user believes setup is done, but none of the answers exist.

The fix belongs at the point of navigation, not in the save methods. I want the next button disabled on stages 1 and 2 until the group shown on that page has a checked button, and enabled on stages 0 and 3. One helper, `updateNextButton()`, decides this from `stage`. Stage 1 maps to `radioGroupAnalyticsSecurity`, stage 2 maps to `radioGroupProfiles`, and every other stage simply enables the button. Each page method calls it at its end. The field comment promises that `stage` is always set before the matching page method runs, so the helper reads the right value.

The button also has to come alive the moment a choice is made. For that I attach a single `RadioGroup.OnCheckedChangeListener` to both groups in `onCreate`, just before `start()`. Its only job is to call `updateNextButton()`. Only the group for the current stage matters, and the helper already ignores the other one, so one shared listener is enough. `RadioGroup` is already imported, so no new import is needed.

I considered the other approach the code suggests: leave the button enabled and have the click listener show a message when nothing is checked. That would need a Toast import and some wording. It would also still let the user press a button that does nothing useful. A disabled button is the clearer signal, and it keeps the visible flow of the wizard unchanged. Still, `View.performClick` runs the click listener even on a disabled view, and an automated wizard test would probably drive the buttons that way. So the `next_button` case also returns early when `v.isEnabled()` is false. The rule then holds for programmatic clicks as well as touches.

Going back has to keep working. Going back from stage 3 sets stage 2 and calls `next()`. The profile group still holds the earlier choice, so `updateNextButton()` enables Next again right away. Going back from stage 2 to stage 1 behaves the same way with the analytics group. Going back to stage 0 through `start()` enables the button unconditionally. `lastPage()` ends with a call to the helper as well, so Finish is always enabled on stage 3.

`start()` and `wifiOrSecurity()` already re-attach the button listener on every visit. I do not touch that, because clicks still route through `buttonListener` as before. The only new behaviour is the enabled state of the next button. Nothing stored changes. The same keys and the same values are written for each choice, so saved settings and anything that reads the "Settings" store keep working.

Two comments become misleading and need mending. The Javadoc on `next()` says that with nothing checked the id is -1 and nothing is written. That remains true as a fallback, but I reword it to say that stage 1 normally guarantees a choice. The comment in `lastPage()` says that if nothing is checked the message stays empty and `loginPage` keeps its earlier value. It should now say that stage 2 keeps Next disabled until a profile is checked, so one case normally runs, with the old outcome given only as the fallback.

The earlier example now runs differently. On the analytics page, Next is disabled and a click does nothing. Checking `Security` fires the checked-change listener, Next becomes enabled, and pressing it stores "AnalyticsProfile" = "0". On the profile page Next is disabled again until, say, `financeSecurity` is checked. Pressing Next then writes UserProfile 1, BGScan 1 and PrivPref 0, puts both booleans as true, sets `loginPage`, and shows the sign-in message. Finish then opens `LogInActivity`.

A test should cover several points. Next is enabled on the welcome page and disabled when stage 1 first appears. A `performClick` on it there leaves `stage` at 1. Checking either analytics button enables it. The same holds on stage 2 for the profile group. Stepping back from stage 3 to 2 leaves Next enabled because the earlier profile is still checked. Finish is enabled on stage 3.

@@ -53,9 +53,43 @@
 		// then made white.
 		findViewById(R.id.radioGroupProfiles).getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
 
+		// Both choice groups re-check whether next may be pressed whenever their selection changes.
+		((RadioGroup) findViewById(R.id.radioGroupProfiles)).setOnCheckedChangeListener(selectionListener);
+		((RadioGroup) findViewById(R.id.radioGroupAnalyticsSecurity)).setOnCheckedChangeListener(selectionListener);
+
 		start();
 	}
 	
+	/**
+	 * Keeps the next button in step with the radio groups as the user checks an option.
+	 */
+	private RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * Enables next on stages 0 and 3, and on stages 1 and 2 only when the group shown on that page
+	 * has a checked button, so the wizard cannot move past a choice that was never made.
+	 */
+	private void updateNextButton() {
+		Button nextButton = (Button) findViewById(R.id.next_button);
+		int groupId;
+		if (stage == 1) {
+			groupId = R.id.radioGroupAnalyticsSecurity;
+		} else if (stage == 2) {
+			groupId = R.id.radioGroupProfiles;
+		} else {
+			nextButton.setEnabled(true);
+			return;
+		}
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		nextButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+	}
+
 	/**
 	 * Both buttons share this listener: back moves one stage down and next one stage up. Going
 	 * back from stage 3 runs next again, so the analytics choice is saved a second time from
@@ -80,6 +114,11 @@
                    break;
                    
                 case R.id.next_button:
+                	// A disabled next button means the current page still needs a choice;
+                	// performClick reaches this listener even then, so stop here.
+                	if (!v.isEnabled()) {
+                		break;
+                	}
                 	if (stage == 0) {
                 		stage = 1;
                 		wifiOrSecurity();
@@ -105,7 +144,8 @@
 	
     /**
      * Shows the profile page and saves the analytics choice from the page before: wifiAnalytics
-     * stores 1 and Security stores 0. With nothing checked the id is -1, so nothing is written.
+     * stores 1 and Security stores 0. Next is only enabled on stage 1 once a choice is checked, so
+     * the id is normally one of the two; with nothing checked it is -1 and nothing is written.
      */
     private void next() {
     	TextView text = (TextView) findViewById(R.id.setupText);
@@ -133,6 +173,7 @@
            break;
 		}
 		dbs.close();
+		updateNextButton();
     } 
     
     /**
@@ -160,8 +201,9 @@
 
 		// homeUser stores profile 0 with scanning off. financeSecurity stores profile 1, scanning
 		// on and PrivPref 0. governmentLibrary stores profile 2, scanning on and PrivPref 2. The
-		// keys bgScan and openOnStartUp are the ones SettingsActivity's checkboxes use. If nothing
-		// is checked, no case runs, the message stays empty and loginPage keeps its earlier value.
+		// keys bgScan and openOnStartUp are the ones SettingsActivity's checkboxes use. Next stays
+		// disabled on stage 2 until a profile is checked, so one case normally runs; if none did,
+		// the message would stay empty and loginPage keep its earlier value.
 		switch(userProfiles.getCheckedRadioButtonId()) {
         case R.id.homeUser:   
         	message = "Congratulations on setting up your tablet! \r\n\r\n" + 
@@ -201,6 +243,7 @@
 		dbs.close();
     	TextView text = (TextView) findViewById(R.id.setupText);
     	text.setText(message);
+    	updateNextButton();
     } 
 
     /**
@@ -223,6 +266,7 @@
 		userProfiles.setVisibility(View.INVISIBLE);   	    
 		RadioGroup analyticsSecurity = (RadioGroup) findViewById(R.id.radioGroupAnalyticsSecurity);
 		analyticsSecurity.setVisibility(View.INVISIBLE);
+		updateNextButton();
     } 
     
     /**
@@ -245,6 +289,7 @@
 		userProfiles.setVisibility(View.INVISIBLE);
    	    RadioGroup analyticsSecurity = (RadioGroup) findViewById(R.id.radioGroupAnalyticsSecurity);
 		analyticsSecurity.setVisibility(View.VISIBLE);
+		updateNextButton();
     	
     }
 	/*
